The background grid can end up wrong when rebuilds overlap. Every NetConnectEvent empties the list and starts a new asynchronous settings request. If a second rebuild starts before the first request answers, both answers add their items. Store backgrounds, promoted themes and replayed gallery crops then appear twice.

Store backgrounds are also assumed to sit right after a default item at index 0. A gallery crop that arrives early breaks that assumption and lands the store items above the default item.

The grid should always show each background once, in the documented order, however events interleave.

Today onNetConnectEvent calls removeAllItems, adds the default and Popular items straight away, and then asks the activity for custom settings. The answer comes later. Its callback inserts up to two store backgrounds, appends the rotated promoted themes, and finally calls mEventsCache.loadAndPost. That call replays the cached gallery crops as ItemSelectedEvents, and onItemSelectedEvent puts each one at index 0.

Nothing ties a callback to the rebuild that started it. It only checks that the settings and their store data exist and that getContext is not null. The list is built once directly in onActivityCreated, and again for every posted NetConnectEvent. If two rebuilds start before either callback answers, the second removeAllItems runs first, then both callbacks fill the same list.

The result is doubled. With a store list [A, B], the list reads Default, B, A, B, A, Popular, followed by the promo items twice. loadAndPost also runs twice, so every cached crop shows up twice at the top.

The second weakness is the fixed index. Store backgrounds go in with addItem(1, item), on the belief that only the default item comes before them. That is true only if nothing was inserted at index 0 in the meantime. A gallery crop C that arrives while the settings request is pending gives C, Default, Popular. Then A goes to index 1 and B goes to index 1, giving C, B, A, Default, Popular. The store items now sit above the default item, which goes against the order the comment promises.

For the overlap I want each rebuild to know whether it is still the current one. I add a counter field that onNetConnectEvent increments and captures in a final local before it empties the list. The callback compares the captured value with the field once its existing checks pass. If they differ, a newer rebuild has already emptied the list and will add these items through its own callback, so the late answer is dropped.

I prefer this to asking the adapter whether store items are already present. That test would have to repeat for promos and crops, each with its own idea of sameness. It would also leave two loadAndPost calls running. The counter removes the whole stale pass in one place, and it keeps the newest settings, not whichever answer came back first.

For the insertion point I give BackgroundDisplayItemsAdapter a method that finds the position of the EMBEDDED item, which is the default. Store items then go in at that position plus one. Every one goes to the same index, so the reversed order the comment describes stays: for [A, B] the list still reads Default, B, A, Popular. In the crop example above, the new code gives C, Default, B, A, Popular.

The default item is added in the same call that starts the rebuild, and a matching counter means no removeAllItems has run since. So the search should always find it. If it somehow returns -1, the index becomes 0 and the store items simply lead the list, which does no harm.

Adapter access from the fragment goes through a small getBackgroundAdapter method that casts getAdapter() to BackgroundDisplayItemsAdapter. That cast holds because newAdapter returns that type. A subclass that overrides newAdapter with another type would break it, which is probably not done anywhere, but I mention it in the comment.

The same adapter also gets a search by item hash. It reuses getItemHash, so a STORE item is still found by the hashCode of its URL, exactly as the checkmark logic compares them. A hash of -1 belongs to ACTION and CROSS_PROMO items and never counts as a match. onItemSelectedEvent uses this search: once it has built the new DisplayItem, it returns early if an item with the same hash is already listed.

That early return is a second line of defence against a crop being listed twice. One case is a replay that overlaps a list already holding the crop. Another is a crop whose preview matches a store background. In both cases the item is neither inserted nor added to the cache again. The cache add is skipped on purpose. Whatever is already listed came from the cache, from a live add that was saved, or from the store, so storing it again would only grow the file.

One side effect: a crop whose preview URL equals a store background's is not remembered on its own. That seems right, because the same image is already selectable.

I also clear mSelectedItemHolder when a rebuild empties the list. That holder belongs to an item that no longer exists. The next bind of the selected hash records the new holder, the same way onResume already handles recycled holders.

Other things stay as they are: the comments that explain the checkmark tracking, the Popular and promo handling, the saved-hash key and the cache file name. The cache format is untouched, so crops that are already saved replay as before. Whether EventsCache ignores adds while it is loading is still worth checking, but that behaviour does not change here.

I update the class header to mention the duplicate rule and that only the latest rebuild's asynchronous step touches the list. I also fix the store comment, which no longer inserts at a fixed index 1.

A test should pin down three things. First, two NetConnectEvents followed by two callback results leave exactly one copy of each store, promo and crop item. Second, a crop posted before the callback gives crop, Default, store items, Popular. Third, posting the same crop twice lists it once and writes the cache only once.

@@ -2,7 +2,9 @@
  * Shows the grid of keyboard background choices and applies the one tapped. The list is rebuilt on
  * each NetConnectEvent: the default item, then Popular, then an asynchronous step adds up to two
  * store backgrounds, rotated promoted themes and replayed gallery crops. New gallery crops arrive
- * as ItemSelectedEvents, are inserted at the top and are saved to an on-disk events cache. The
+ * as ItemSelectedEvents and, unless an item with the same preview is already listed, are inserted
+ * at the top and saved to an on-disk events cache. Only the asynchronous step of the most recent
+ * rebuild touches the list, so overlapping rebuilds do not add items twice. The
  * selection is a per-item int hash saved in shared preferences; it is reloaded in onResume and
  * compared during every bind to place the checkmark. The gallery, camera, Popular and promo
  * actions delegate to MainActivity.
@@ -73,6 +75,13 @@
      */
     protected ItemHolder mSelectedItemHolder;
 
+    /**
+     * Counts rebuilds. Each settings callback remembers the value current when its rebuild began
+     * and does nothing if another rebuild has started since, so overlapping rebuilds cannot add
+     * the asynchronous items twice.
+     */
+    protected int mRebuildGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -153,12 +162,18 @@
 
     /**
      * Each call empties the adapter and starts again. The default and Popular items are added at
-     * once; all other items arrive later in the settings callback.
+     * once; all other items arrive later in the settings callback. A callback that belongs to an
+     * earlier call is ignored, because a later call has already emptied the list again.
      */
     @Subscribe
     public void onNetConnectEvent(NetConnectEvent event)
     {
+        final int generation = ++mRebuildGeneration;
+
         getAdapter().removeAllItems();
+        // The holder tracked for the checkmark belonged to an item that is gone; the next bind of
+        // the selected item records its holder again.
+        mSelectedItemHolder = null;
 
         getAdapter().addItem(new DisplayItem().setEmbedded(getString(R.string.default_name), DisplayItem.SubType.BACKGROUND, R.drawable.background, false, null));
         getAdapter().addItem(new DisplayItem().setAction(getString(R.string.popular_name), DisplayItem.SubType.POPULAR, R.mipmap.popular, false, null));
@@ -175,16 +190,24 @@
                 if (settings == null || settings.storeData == null || getContext() == null)
                     return;
 
+                // A newer rebuild has emptied the list since this one began. Its own callback adds
+                // these items, so this late result is dropped.
+                if (generation != mRebuildGeneration)
+                    return;
+
                 // Optional - fetch store backgrounds
                 if (settings.storeData.bgList != null)
                 {
-                    // At most two store backgrounds are taken. Each is inserted at index 1, so for
-                    // a list [A, B] the result is Default, B, A, Popular.
+                    // At most two store backgrounds are taken. Each is inserted right after the
+                    // default item, which gallery crops that arrived early may have pushed down
+                    // from index 0. For a list [A, B] the result is Default, B, A, Popular. If the
+                    // default item were missing, they would lead the list.
+                    int storeIndex = getBackgroundAdapter().findDefaultItemPosition() + 1;
                     for (int i = 0, size = Math.min(settings.storeData.bgList.size(), 2); i < size; i++)
                     {
                         Background bg = settings.storeData.bgList.get(i);
                         DisplayItem item = new DisplayItem().setStore(bg.name, bg.preview, false, bg);
-                        getAdapter().addItem(1, item);
+                        getAdapter().addItem(storeIndex, item);
                     }
                 }
 
@@ -224,6 +247,14 @@
         Background bg = (Background)event.data;
         // The third setStore flag is true only while the cache state is IDLE.
         DisplayItem item = new DisplayItem().setStore(bg.name, bg.preview, (mEventsCache.getState() == EventsCache.State.IDLE), bg);
+
+        // An item with the same preview is already listed, for instance from a replay that
+        // overlaps a list already holding the crop. It came from the cache, a saved crop or the
+        // store, so it is neither shown nor stored a second time.
+        BackgroundDisplayItemsAdapter adapter = getBackgroundAdapter();
+        if (adapter.findItemPosition(adapter.getItemHash(item)) != -1)
+            return;
+
         // Gallery crops are inserted at index 0, ahead of the default item, and a full refresh
         // follows because an insert shifts every position.
         getAdapter().addItem(0, item);
@@ -253,6 +284,15 @@
     protected BaseDisplayItemsAdapter newAdapter()
     {
         return new BackgroundDisplayItemsAdapter();
+    }
+
+    /**
+     * The adapter created by newAdapter, typed so its position lookups can be used. The cast
+     * assumes newAdapter still returns a BackgroundDisplayItemsAdapter.
+     */
+    protected BackgroundDisplayItemsAdapter getBackgroundAdapter()
+    {
+        return (BackgroundDisplayItemsAdapter) getAdapter();
     }
 
     public class BackgroundDisplayItemsAdapter extends BaseDisplayItemsAdapter
@@ -295,6 +335,38 @@
             }
 
             return itemHash;
+        }
+
+        /**
+         * Returns the position of the embedded default item, or -1 when the list does not hold it.
+         */
+        protected int findDefaultItemPosition()
+        {
+            for (int i = 0, count = getItemCount(); i < count; i++)
+            {
+                if (getItem(i).getType() == DisplayItem.Type.EMBEDDED)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first item with the given hash, or -1 when there is none.
+         * A hash of -1 belongs to ACTION and CROSS_PROMO items and never matches.
+         */
+        protected int findItemPosition(int itemHash)
+        {
+            if (itemHash == -1)
+                return -1;
+
+            for (int i = 0, count = getItemCount(); i < count; i++)
+            {
+                if (getItemHash(getItem(i)) == itemHash)
+                    return i;
+            }
+
+            return -1;
         }
 
         @Override
